The saved-file checks on the format screen do not look at the list the user sees. `savedFiles()` takes the row count from the list's adapter but reads every name from the activity's own array. A list that draws other files, or the right files in the wrong order, still passes the newest-first and deletion checks.

The delete test taps row 0 without confirming that row shows the file it means to delete. The backup screen check only counts rows.

The tests should check the names the rows actually display, so that order, deletion and reuse by the backup screen are really verified.

Today `savedFiles()` finds the `lv_saved_files` list and sizes a name array from `list.getAdapter().getCount()`. It then fills that array from `format.getSavedFileArrayList().get(i).getFileName()`. Its own comment admits that the adapter and the activity's list are only assumed to hold the same files in the same order. That assumption is exactly what the order and deletion tests exist to verify, so leaning on it makes those checks hollow.

The newest-first assertion in `savedFilesAreListedNewestFirstAndDeleted` compares the helper's result with `Phonebook 2.txt` followed by `Phonebook 1.txt`. It therefore passes whenever the activity's backing list is sorted, whatever the rows show.

Take the case where the backing list is sorted newest first but the adapter draws rows from a stale copy in the old order. Row 0 would show `Phonebook 1.txt` and row 1 `Phonebook 2.txt`. The helper would still return the sorted pair and the test would pass.

A second case: the backing list holds three files but the adapter reports two. The loop reads only the first two names, the count mismatch goes unnoticed, and the result looks like a clean two-file list.

The cleanest fix is to let the list's own adapter draw each row and read what it shows. `list.getAdapter().getView(position, null, list)` renders the row for a position without relying on layout having placed children. I collect the text of every `TextView` in that row, walking nested `ViewGroup`s, because I do not want to depend on a particular id for the file-name label.

The helper then demands that the row at position i contains the name the activity holds at i. It also demands that the adapter's count equals the activity list's size. Under the new helper the stale-order case fails at row 0 with a message naming both the texts shown and the expected name. The three-against-two case fails on the size comparison.

I keep returning the names, now in an `ArrayList`, so every existing caller still compares with `Arrays.asList(...)` and `contains(...)` unchanged. List equality is element-wise, so the new return type compares equal to the same `Arrays.asList` values as before.

I considered reading names only from the rows, which would drop `getSavedFileArrayList()` from the helper entirely. A row may carry more than one text, probably a date or size beside the name, and guessing which one is the name would be fragile. Matching against the activity's name at the same position keeps the helper exact. It still fails whenever what is shown disagrees with what is held.

I also considered casting `getAdapter().getItem(i)` to the saved-file type. I do not know for certain what the adapter's items are, and identity or equality of those objects says nothing about what is drawn.

The delete test has the same blind spot in another form. It taps `list.getChildAt(0).findViewById(R.id.ib_list_options)` on the strength of a comment saying row 0 is `Phonebook 2.txt`, the newest. If the drawn row 0 were the older file, the test would delete `Phonebook 1.txt`. The later assertion that `Phonebook 2.txt` no longer exists would then fail with a confusing message rather than a pointed one.

To fix that, I check the texts of that very child view before tapping its options button. The row being acted on must show `Phonebook 2.txt`. This uses the same text-collecting walk, applied directly to the laid-out child. If `getChildAt(0)` were null, the existing code would already have failed on the `findViewById` call, so I add no new failure mode there.

The backup screen check only asserts that its `lv_saved_files` adapter has one row. That would also pass if the backup screen listed a different single file, for instance a stale entry for the deleted `Phonebook 2.txt`. I keep the count and additionally require that the one row it draws shows `Phonebook 1.txt`.

The rows are rendered through `rowTexts` on the backup list. I do not have to know anything about how the backup activity stores its files.

In `exportsEveryFormat` the closing check asserts four saved files and that `Phonebook 1.xls` is among them. The comment there says there is one file per format, each named `Phonebook 1`, yet only one of the four names is verified. Because `savedFiles()` now also checks that each name is drawn, I extend that check to require all four names: `.pdf`, `.txt`, `.vcf` and `.xls`. I do not assert an order there, since the four saves run back to back and their modification times may coincide.

On edge cases: an `EditText` or `Button` inside a row is also a `TextView`, so its text is collected too. That only widens the set being searched and cannot produce a false match against a file name unless the row really shows it.

An empty list gives zero iterations, and the size comparison still runs. The message on each row assertion includes the collected texts, so a failure shows what the row actually displays. The helper asserts inside itself, which matches how the tests already fail fast on the first wrong value. Calling `savedFiles()` four times in a row, as `exportsEveryFormat` does, re-renders rows each time, which is harmless.

The imports grow by `View` and `ViewGroup` from the Android view package, by `TextView` from the Android widget package, and by `ArrayList` from `java.util`. I put them in the existing alphabetical places. Nothing outside this test class refers to these private helpers, so adding `texts` and `rowTexts` as private static methods is self-contained.

The updated comment in `savedFiles()` replaces the one that described the assumption, because the assumption is now checked rather than trusted. The comment above the delete tap now says that the tapped row must show the newest file. No check is dropped or loosened: the size-four assertion, the count of one on the backup screen, and all file-system assertions stay exactly as they are, with stricter checks added beside them.

@@ -16,9 +16,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.garrilio.SimDatils.activity.BackupActivity;
 import com.garrilio.SimDatils.activity.ContactManagerActivity;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -87,11 +91,39 @@
 
     private List<String> savedFiles() {
         ListView list = format.findViewById(R.id.lv_saved_files);
-        String[] names = new String[list.getAdapter().getCount()];
-        // Names are read from the activity's list at the adapter's positions, so both are assumed
-        // to hold the same files in the same order.
-        for (int i = 0; i < names.length; i++) names[i] = format.getSavedFileArrayList().get(i).getFileName();
-        return Arrays.asList(names);
+        // The list must draw as many rows as the activity holds files.
+        assertEquals("rows drawn against files held", format.getSavedFileArrayList().size(),
+                list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        // Each name comes from the activity's list, and the row the adapter draws at the same
+        // position must show it, so a list showing other files, or the same files in another
+        // order, fails here instead of passing on the activity's list alone.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = format.getSavedFileArrayList().get(i).getFileName();
+            List<String> shown = rowTexts(list, i);
+            assertTrue("row " + i + " shows " + shown + ", not " + name, shown.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The texts on the row the list's own adapter draws at this position. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Collects the text of every TextView in a row, however deeply nested, so the row can be
+     * matched to a file name without depending on the id of its label.
+     */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) texts.add(((TextView) row).getText().toString());
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -130,9 +162,12 @@
         // Bob's second number has a row of its own, row 3, under his first on row 2.
         assertEquals("444", sheet.getCell(2, 3).getContents());
 
-        // One file per format, each named Phonebook 1.
+        // One file per format, each named Phonebook 1; the order is not compared, as the four saves
+        // may share a modification time.
         assertEquals(4, savedFiles().size());
         assertTrue(savedFiles().contains("Phonebook 1.xls"));
+        assertTrue(savedFiles().toString(), savedFiles().containsAll(Arrays.asList("Phonebook 1.pdf",
+                "Phonebook 1.txt", "Phonebook 1.vcf", "Phonebook 1.xls")));
     }
 
     @Test
@@ -164,7 +199,10 @@
         assertEquals(Arrays.asList("Phonebook 2.txt", "Phonebook 1.txt"), savedFiles());
 
         ListView list = format.findViewById(R.id.lv_saved_files);
-        // Row 0 is Phonebook 2.txt, the newest.
+        // Row 0 is Phonebook 2.txt, the newest; the row whose options are tapped must show it, so
+        // the delete below cannot act on the other file unnoticed.
+        List<String> tapped = texts(list.getChildAt(0));
+        assertTrue("row 0 shows " + tapped, tapped.contains("Phonebook 2.txt"));
         list.getChildAt(0).findViewById(R.id.ib_list_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with its delete item, as a choice from the menu
@@ -179,7 +217,11 @@
 
         // The backup entry lists the same files.
         BackupActivity backup = Screens.tapAndOpen(format, R.id.relativelayout_backup, BackupActivity.class);
-        // Only Phonebook 1.txt is left for it to show.
-        assertEquals(1, ((ListView) backup.findViewById(R.id.lv_saved_files)).getAdapter().getCount());
+        // Only Phonebook 1.txt is left for it to show, and its one row must show that file rather
+        // than the deleted one.
+        ListView backupList = backup.findViewById(R.id.lv_saved_files);
+        assertEquals(1, backupList.getAdapter().getCount());
+        List<String> shown = rowTexts(backupList, 0);
+        assertTrue("backup row 0 shows " + shown, shown.contains("Phonebook 1.txt"));
     }
 }
